The settings step of the rule editor says the same things over and over in its branching. Building the row list repeats one "if it exists, add it" block for nearly every plain row. The enter and exit animations branch on a boolean only to pass that same boolean along. The icon picker result is tested for null twice. Please simplify this so that the row order and the rule for leaving rows out can be read at a glance. Rows, their order, the animations and icon handling must all stay exactly as they are today.

The part of refreshItems that I want to tidy is a run of null checks. The name pair goes in when both nameEdit and nameHeader exist, the icon pair when both iconSlider and iconHeader exist, and timeSelect, daysSelect, deviceSelect and deleteButton each get their own three-line block. Every block expresses one rule, which is that rows not yet built are left out. The display order is what a maintainer needs to see here, and it is spread thinly across all those braces.

The cost is practical. Whoever adds a row copies a block and has to change the field name in both the condition and the call. If only one of the two is changed, the code still compiles, and the list then either drops a row or hands a null to addItem. Stating the rule once and naming each row once removes that kind of slip, and it leaves the method reading as a list of rows from top to bottom.

I put the rule into a small private method, addRowsIfBuilt, which takes any number of rows. It looks for a null first and returns if it finds one; otherwise it passes each row to addItem in the order given. Checking everything before adding anything matters for the two pairs. A single loop that skipped nulls one by one would show a name header with no field beneath it, which the present condition with its two null tests prevents.

The obvious alternative is to let addItem itself ignore null. I decide against that for two reasons. It is public, so its contract would change for any caller, and it sees one row at a time, so it could not express that a header and its field belong together. Keeping addItem as it is also means that the contains test goes on deciding about duplicates, and rows already in the list are neither added again nor moved.

One language detail deserves care, because passing null to a variable-arity method can go wrong. A bare null literal could be taken as the array itself. Here the argument is a field such as timeSelect, whose declared type is a row class and not an array of rows. The compiler therefore wraps it, and a null field arrives as an array of length one holding null. The first loop finds it and returns, so no NullPointerException arises from the loop.

Take a first refresh where the days row exists and timeSelect is null. Under the present lines the schedule header is added because one of the two is non-null, the time block is skipped, and daysSelect is appended. Under the new lines the header condition is untouched, the call for timeSelect returns early, and the call for daysSelect appends it. The result is header then days in both cases. The two rows need separate calls, since a joint call would drop the days row whenever the time row is missing.

The pairs work the other way round. Suppose nameHeader is set and nameEdit is still null. Today the combined condition is false and neither goes in; with a joint call the null is found before anything is added, so again neither goes in. When both are set, the header is added first and the field second, as now. The icon pair follows the same pattern with iconHeader and iconSlider, so the order inside each pair is carried by the argument order.

I leave three conditions in refreshItems as they stand. The schedule header depends on either of two rows, which is a different rule from all of them being present. The action row has a divider that depends on which kind of rule editor is current, so its block does more than test for null. The rule type row probably needs its own divider too, and I would rather not build a divider only to throw it away when there is no such row.

The animation methods are simpler still. playEnterAnimation tests the negation of isNewRule, passes false in that branch and true in the other, so the argument always equals isNewRule. playExitAnimation does the same with overrideExitAnimation. For a new rule isNewRule gives true and both forms pass true; for an existing rule both pass false. Passing the value straight through keeps one query of the current editor per call, exactly as today, and I see no need for a shared method around a single expression.

In onActivityResult the local iconIndex is a boxed Integer that exists only to carry "no extra" from one null test to the next. When res is non-null, Integer.parseInt either returns a number or throws, so the second test can only repeat the first. Using the parsed value directly inside the first test gives the same flow with one level of state fewer. The request code 714 and the null test on data stay in front of it.

With an ICON extra of "3", both versions take position 3 of iconValues, store it in selectedIcon and hand its name to the editor. Without the extra, both leave selectedIcon and the editor alone. A malformed text such as "abc" raises NumberFormatException now and still does, before selectedIcon is touched, and a position past the end of the list still fails in get. I do not want to soften those failures here, since that would alter behaviour under the cover of a tidy-up.

Callers should notice nothing. The icon listener writes selectedIcon and the name listener reads nameEdit directly on the activity, so those fields keep their names, types and visibility, and the new method stays private. A test should pin the contents of items after refreshItems for four cases: every row built, only one schedule row built, only half of a name or icon pair built, and a second refresh that must add no row object twice. It should also check the boolean passed for new and existing rules, and a picker result with and without the extra.

@@ -184,28 +184,16 @@
      * rows at the end.
      */
     public final void refreshItems() {
-        if (this.nameEdit != null && this.nameHeader != null) {
-            this.addItem(this.nameHeader);
-            this.addItem(this.nameEdit);
-        }
-
-        if (this.iconSlider != null && this.iconHeader != null) {
-            this.addItem(this.iconHeader);
-            this.addItem(this.iconSlider);
-        }
+        this.addRowsIfBuilt(this.nameHeader, this.nameEdit);
+        this.addRowsIfBuilt(this.iconHeader, this.iconSlider);
 
         // One header covers the schedule when either the time row or the days row exists.
         if (this.timeSelect != null || this.daysSelect != null) {
             this.addItem(new RVRulesWizzardHeader(this.getString(R.string.TimeBasedRuleScheduleTitle)));
         }
 
-        if (this.timeSelect != null) {
-            this.addItem(this.timeSelect);
-        }
-
-        if (this.daysSelect != null) {
-            this.addItem(this.daysSelect);
-        }
+        this.addRowsIfBuilt(this.timeSelect);
+        this.addRowsIfBuilt(this.daysSelect);
 
         if (this.actionSelect != null) {
             // Only under a GigasetAlarmRuleEditor does a divider set the action row apart from the
@@ -217,9 +205,7 @@
             this.addItem(this.actionSelect);
         }
 
-        if (this.deviceSelect != null) {
-            this.addItem(this.deviceSelect);
-        }
+        this.addRowsIfBuilt(this.deviceSelect);
 
         // This row exists only after setDeviceId has received a non-empty text.
         if (this.ruleTypeValue != null) {
@@ -227,29 +213,19 @@
             this.addItem(this.ruleTypeValue);
         }
 
-        if (this.deleteButton != null) {
-            this.addItem(this.deleteButton);
-        }
+        this.addRowsIfBuilt(this.deleteButton);
 
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void playEnterAnimation() {
-        if (!EditorHolder.getCurrentEditor().isNewRule()) {
-            overrideEnterAnimation(false);
-        } else {
-            overrideEnterAnimation(true);
-        }
+        overrideEnterAnimation(EditorHolder.getCurrentEditor().isNewRule());
     }
 
     @Override
     public void playExitAnimation() {
-        if (!EditorHolder.getCurrentEditor().isNewRule()) {
-            overrideExitAnimation(false);
-        } else {
-            overrideExitAnimation(true);
-        }
+        overrideExitAnimation(EditorHolder.getCurrentEditor().isNewRule());
     }
 
     @Override
@@ -263,18 +239,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Integer iconIndex;
         // Result of the icon picker
         if (requestCode == 714 && data != null) {
             String res = data.getStringExtra("ICON");
             if (res != null) {
-                iconIndex = Integer.parseInt(res);
-            } else {
-                iconIndex = null;
-            }
-
-            if (iconIndex != null) {
-                this.selectedIcon = this.iconValues.get(iconIndex);
+                this.selectedIcon = this.iconValues.get(Integer.parseInt(res));
                 // The editor stores the icon by name, which RulesUtils.getIconName gives for the
                 // value.
                 EditorHolder.getCurrentEditor().setRuleIcon(RulesUtils.getIconName(this.selectedIcon));
@@ -387,6 +356,23 @@
         this.deleteButton = new RVHomeButton(sensorName, this.deleteClickListener, HomeViewType.ButtonRed);
     }
 
+    /**
+     * Adds the given rows in order, or none of them when any one is still null. Rows that only make
+     * sense together, such as a header and its editor, go into one call; a row that stands alone
+     * gets a call of its own.
+     */
+    private void addRowsIfBuilt(AbstractRecyclerItem... rows) {
+        for (AbstractRecyclerItem row : rows) {
+            if (row == null) {
+                return;
+            }
+        }
+
+        for (AbstractRecyclerItem row : rows) {
+            this.addItem(row);
+        }
+    }
+
     public void addItem(AbstractRecyclerItem item) {
         // contains uses equals, so a row already present is neither added again nor moved.
         if (!this.items.contains(item)) {
